When the registration screen loads without a connection, the load fails or comes back empty, and the screen stays that way after the connection returns. Nothing asks for the enrollment progress again. Worse, the placeholder changes from "no internet" to "no data found", although nobody has looked online yet. The screen should recover by itself: once the connection is back, repeat a load that failed or found nothing, also when the connection returns while that load is still running. Until the answer arrives, an empty screen keeps its no-internet placeholder. A list that loaded properly must not be fetched again.

The view model knows about connectivity, but only the placeholders use it. `getPlaceholderTextId` and `getPlaceholderType` both take `isInternetAvailable` as an input, so a change of connection makes them compute again. No load follows from that change. The list gets a new source only when something calls `loadEnrollmentProgress`, and the return of the connection is not one of those occasions.

The result handler makes this worse, because it forgets failures. In `onProgressLoaded` a result that is not a success sets `isBusy` and returns. Nothing records that the last load went wrong, so even code that did watch the connection would have no way to tell a screen that needs another try from one that is fine.

The placeholder then says something untrue. `computePlaceholderType` gives NO_INTERNET only while `isOffline()` holds and the list is empty or missing. Once the connection is back the first condition drops out, and a missing list falls through to NO_DATA. The user reads that there is no enrollment progress, when the only attempt was made without a connection. `computePlaceholderText` makes the same choice for the text.

Take a concrete case. The screen opens offline, the load fails, and `progressList` has no value. Connectivity then goes from false to true. Under the present lines, assuming `isOffline()` follows that value, the type becomes NO_DATA, the text becomes `fragment_enrollment_progress_placeholder_no_data_found`, and no fetch starts. Under the new lines the handler finds the state FAILED, sets `recovering` and starts a forced load. The type stays NO_INTERNET. If the load brings two items, the state becomes FILLED and the type becomes DONT_SHOW.

So I need to remember two things: how the latest load ended, and whether the connection has been away. For the first I use a small enum with LOADING, FAILED, EMPTY and FILLED. Looking at the list alone would not do, because a refresh can fail while an older list is still present, and that refresh deserves repeating too. An empty success counts as needing another try, since the repository can probably answer from stored data while offline.

For the second, only a change from false to true counts as a return. A LiveData hands its current value to a new observer at once, so an ordinary start online delivers true immediately. Treating that as a reconnect would double the first request on every opening of the screen where that request fails or finds nothing. With `connectionLost` starting as false, that first true does nothing, while a first false arms the recovery.

The awkward case is a connection that returns while a load is still running. Suppose the load begins offline, connectivity turns true, and only then does the request fail. Reacting only to finished loads would miss this, because no further change of connectivity follows the failure. I therefore note the return in `connectionReturnedDuringLoad` and look at it when the load ends. If the load filled the list, nothing more happens. If it failed or came back empty, one more load starts.

That retry must not turn into a loop. `loadEnrollmentProgress` clears the note each time it starts, so the follow-up load can only be repeated if the connection goes away and returns once more. With a server that keeps failing, one return of the connection during a load leads to exactly one further load, and then the screen rests in FAILED. A timer or a retry count would be more machinery than this needs.

The recovery load passes true for `forceRefresh`. The earlier answer is precisely what I distrust here, and a plain load might be served from the same stored result. How the repository treats the flag still has to be checked there, but its name and its use as a parameter of `fetchProgress` point that way. Replacing the source is already safe, since the old one is detached before the new one is attached.

Keeping the no-internet placeholder during recovery needs care about when it is computed again. A successful load publishes the list, which triggers the computation. A failed one publishes nothing, so the placeholder would stay on NO_INTERNET although the device is online and the attempt is over. I considered publishing the old list again, but that would bother every observer of the list, and the list may be null. Instead the placeholders follow `placeholderConnectivity`, which mirrors `isInternetAvailable` and is published once more when a recovery ends in failure.

The order inside `onProgressLoaded` matters for the same reason. The state has to be settled before `progressList` gets its new value, because the placeholder is computed during that publication and reads `recovering`. A follow-up load, in contrast, has to wait until the list and the selection have been handled, otherwise it would run ahead of the result that caused it. Hence the two steps, `settleLoad` before publishing and `reloadIfStillRecovering` at the end.

The connectivity observer is registered in the constructor with `observeForever`, next to the one for the list, and `onCleared` has to remove it as well. This matters more than for the list, because the connectivity source probably outlives this screen, and a forgotten observer would keep a dead view model loading. Registering it that early also means it normally runs before the placeholders' own observation, so `recovering` is already set when they compute.

Nothing changes for callers in terms of names or types. The generated binding reads `getPlaceholderTextId` and `getPlaceholderType`, and `PlaceholderTextFunction` goes through `placeholderTextOf`; all three keep their signatures. What a user notices is an extra load after a reconnect, with the busy indicator it brings, and a placeholder that changes only once there is an answer. Whether the base view model already reacts to connectivity is worth checking, to avoid two loads.

Tests should pin down the transitions. Offline start, failure, then true must give one forced fetch, with NO_INTERNET until it answers. A first value of true must give no extra fetch, nor must a false and true pair around a filled list. A return during a running load that then fails must give exactly one more fetch, and a second failure must end in NO_DATA while online. After `onCleared`, a change of connectivity must start nothing. Such tests need control over what the repository returns, which probably takes some arranging.

@@ -3,8 +3,10 @@
  * selected. loadEnrollmentProgress swaps the mediator's source on each load. onProgressLoaded
  * publishes the list and keeps the selection if the list still contains it, otherwise it selects
  * the first item. Placeholder LiveData combine the list, the selection and connectivity. The
- * constructor loads once and observes the list forever to toggle swipe-to-refresh, and onCleared
- * removes that observer.
+ * constructor loads once and observes the list forever to toggle swipe-to-refresh. It also observes
+ * connectivity forever: when the connection returns after a load that failed or found nothing, the
+ * list is loaded again, and the placeholders keep saying "no internet" until that load has
+ * answered. onCleared removes both observers.
  */
 package com.velsazo.mijnstucommapp.ui.screens.registration;
 
@@ -51,6 +53,40 @@
     private final SingleLiveEvent<Integer> selectedIndexLive = new SingleLiveEvent<>();
     private final LiveData<List<EnrollmentProgress>> progressListLive;
     private final Observer<List<EnrollmentProgress>> progressObserver;
+    private final Observer<Boolean> connectivityObserver;
+
+    /**
+     * Mirrors isInternetAvailable for the placeholders. It is published once more when a recovery
+     * fails, because no list arrives then that would make the placeholders recompute.
+     */
+    private final MediatorLiveData<Boolean> placeholderConnectivity = new MediatorLiveData<>();
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True from the moment the connection is reported missing until it is reported back.
+     */
+    private boolean connectionLost;
+    /**
+     * True if the connection came back while the current load was already running. Such a load may
+     * still fail because of the earlier outage.
+     */
+    private boolean connectionReturnedDuringLoad;
+    /**
+     * True from the return of the connection until a load has answered. The placeholders treat this
+     * time as offline.
+     */
+    private boolean recovering;
+
+    /**
+     * How the latest load stands. FAILED can go together with a filled progressList, when a refresh
+     * fails after an earlier load succeeded.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        FILLED
+    }
 
     public RegistrationViewModel() {
         super();
@@ -65,13 +101,28 @@
         // reach it once observeForever on the next line activates it.
         loadEnrollmentProgress(false);
         this.progressListLive.observeForever(this.progressObserver);
+
+        this.placeholderConnectivity.addSource(this.isInternetAvailable,
+                isAvailable -> this.placeholderConnectivity.setValue(isAvailable));
+        // Registered here, before any placeholder is observed, so that recovering is already set
+        // when a returning connection makes the placeholders recompute.
+        this.connectivityObserver = isAvailable -> onConnectivityChanged(this, isAvailable);
+        this.isInternetAvailable.observeForever(this.connectivityObserver);
     }
 
     private static final Integer computePlaceholderText(RegistrationViewModel viewModel, List<EnrollmentProgress> list, Boolean isInternetAvailable) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        // Picks the no-internet text only when offline with an empty or missing list; in every
-        // other case, including a filled list, it gives the no-data-found text.
-        return (viewModel.isOffline() && (list == null || list.isEmpty())) ? Integer.valueOf((int) R.string.fragment_enrollment_progress_placeholder_no_internet) : Integer.valueOf((int) R.string.fragment_enrollment_progress_placeholder_no_data_found);
+        // Picks the no-internet text only when offline or recovering with an empty or missing list;
+        // in every other case, including a filled list, it gives the no-data-found text.
+        return (viewModel.isOfflineOrRecovering() && (list == null || list.isEmpty())) ? Integer.valueOf((int) R.string.fragment_enrollment_progress_placeholder_no_internet) : Integer.valueOf((int) R.string.fragment_enrollment_progress_placeholder_no_data_found);
+    }
+
+    /**
+     * While a recovery runs nothing has been looked up online yet, so an empty screen can't claim
+     * that there is no data.
+     */
+    private final boolean isOfflineOrRecovering() {
+        return isOffline() || this.recovering;
     }
 
     /**
@@ -80,6 +131,10 @@
      */
     private final void loadEnrollmentProgress(boolean forceRefresh) {
         this.isBusy.setValue(true);
+        this.loadState = LoadState.LOADING;
+        // Only a connection that returns after this point concerns the new load. Clearing this also
+        // limits a recovery to one extra load per returned connection.
+        this.connectionReturnedDuringLoad = false;
         LiveData source = this.progressRepository.fetchProgress(forceRefresh);
         MediatorLiveData<List<EnrollmentProgress>> mediatorLiveData = this.progressList;
         // Detaching the old source keeps a late result from an earlier fetch from overwriting the
@@ -98,12 +153,21 @@
         this$0.isBusy.setValue(Boolean.valueOf((resource.status == Status.LOADING)));
         // A result that isn't a success leaves the list and the selection unchanged.
         if (!resource.isSuccess()) {
+            if (resource.status == Status.LOADING) {
+                this$0.loadState = LoadState.LOADING;
+            } else {
+                this$0.settleLoad(LoadState.FAILED);
+                this$0.reloadIfStillRecovering();
+            }
             return;
         }
-        this$0.progressList.setValue((List<EnrollmentProgress>) resource.getData());
+        List<EnrollmentProgress> data = (List<EnrollmentProgress>) resource.getData();
+        // Settled before the list is published, because publishing it recomputes the placeholders
+        // and they read recovering.
+        this$0.settleLoad(data == null || data.isEmpty() ? LoadState.EMPTY : LoadState.FILLED);
+        this$0.progressList.setValue(data);
 
         Boolean hasItems;
-        List<EnrollmentProgress> data = (List<EnrollmentProgress>) resource.getData();
         if (data != null) {
             hasItems = Boolean.valueOf(!data.isEmpty());
         } else {
@@ -152,6 +216,64 @@
             // the dropdown.
             this$0.selectedProgressMutable.setValue(selectedProgress);
         }
+        // Comes last, so that a follow-up load can't run ahead of the result handled above.
+        this$0.reloadIfStillRecovering();
+    }
+
+    /**
+     * Starts a recovery when the connection returns and the latest load did not fill the list. Only
+     * a change from unavailable to available counts, so the value delivered on registration starts
+     * nothing when the screen opens online.
+     */
+    private static final void onConnectivityChanged(RegistrationViewModel this$0, Boolean isAvailable) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // No value means that connectivity is not known yet.
+        if (isAvailable == null) {
+            return;
+        }
+        if (!isAvailable) {
+            this$0.connectionLost = true;
+            return;
+        }
+        if (!this$0.connectionLost) {
+            return;
+        }
+        this$0.connectionLost = false;
+
+        if (this$0.loadState == LoadState.FILLED) {
+            return;
+        }
+        this$0.recovering = true;
+        if (this$0.loadState == LoadState.LOADING) {
+            // The running load may still succeed; settleLoad decides whether another one is needed.
+            this$0.connectionReturnedDuringLoad = true;
+        } else {
+            this$0.loadEnrollmentProgress(true);
+        }
+    }
+
+    /**
+     * Records how a load ended. The recovery goes on only if the connection returned during this
+     * load and the load still didn't fill the list; otherwise it is over.
+     */
+    private final void settleLoad(LoadState state) {
+        boolean wasRecovering = this.recovering;
+        this.loadState = state;
+        this.recovering = this.connectionReturnedDuringLoad && state != LoadState.FILLED;
+
+        // A success publishes a list and so updates the placeholders, a failure does not.
+        if (wasRecovering && !this.recovering && state == LoadState.FAILED) {
+            this.placeholderConnectivity.setValue(this.isInternetAvailable.getValue());
+        }
+    }
+
+    /**
+     * Runs the follow-up load that settleLoad found necessary.
+     */
+    private final void reloadIfStillRecovering() {
+        if (this.recovering) {
+            loadEnrollmentProgress(true);
+        }
     }
 
     private static final void updateHasContent(RegistrationViewModel this$0, List list) {
@@ -163,18 +285,19 @@
     }
 
     /**
-     * Gives NO_INTERNET when offline and the list is empty or missing, NO_DATA when
-     * it is empty without navigation, and DONT_SHOW otherwise.
+     * Gives NO_INTERNET when offline or recovering and the list is empty or missing, NO_DATA when
+     * it is empty or missing otherwise, and DONT_SHOW for a filled list.
      */
     private static final PlaceholderType computePlaceholderType(RegistrationViewModel this$0, List list, EnrollmentProgress enrollmentProgress, Boolean isInternetAvailable) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Examples: offline with an empty list gives NO_INTERNET; online with an empty list gives
-        // NO_DATA; any non-empty list gives DONT_SHOW.
-        return this$0.isOffline() && (list != null && !list.isEmpty() ? 0 : 1) != 0 ? PlaceholderType.NO_INTERNET : (list == null || list.isEmpty()) ? PlaceholderType.NO_DATA : PlaceholderType.DONT_SHOW;
+        // Examples: offline with an empty list gives NO_INTERNET, and so does an empty list while
+        // the load after a reconnect runs; online with an empty list gives NO_DATA once that load
+        // has answered; any non-empty list gives DONT_SHOW.
+        return this$0.isOfflineOrRecovering() && (list == null || list.isEmpty()) ? PlaceholderType.NO_INTERNET : (list == null || list.isEmpty()) ? PlaceholderType.NO_DATA : PlaceholderType.DONT_SHOW;
     }
 
     public final LiveData<Integer> getPlaceholderTextId() {
-        return LiveDataCombiner.combine(this.progressList, this.isInternetAvailable, new PlaceholderTextFunction(this));
+        return LiveDataCombiner.combine(this.progressList, this.placeholderConnectivity, new PlaceholderTextFunction(this));
     }
 
     /**
@@ -249,8 +372,9 @@
     }
 
     public final LiveData<PlaceholderType> getPlaceholderType() {
-        // Recomputed whenever the list, the selection or connectivity changes.
-        return LiveDataCombiner.combineTriple(this.progressList, this.selectedProgressMutable, this.isInternetAvailable,
+        // Recomputed whenever the list, the selection or connectivity changes, and when a recovery
+        // ends in a failure.
+        return LiveDataCombiner.combineTriple(this.progressList, this.selectedProgressMutable, this.placeholderConnectivity,
                 (list, progress, isInternetAvailable) -> computePlaceholderType(this, list, progress, isInternetAvailable));
     }
 
@@ -258,6 +382,8 @@
     protected void onCleared() {
         super.onCleared();
         this.progressList.removeObserver(this.progressObserver);
+        // Without this a returning connection would still start loads for a screen that is gone.
+        this.isInternetAvailable.removeObserver(this.connectivityObserver);
     }
 
     /**
